A TrueType collection can only be read as a whole today: asking for its fonts loads every member. A caller who needs one particular font pays for all of them, is stopped by a font exception from a member it does not care about, and cannot trust array positions, because members that do not load are left out. Let callers ask for one font by its zero-based index in the collection through getFont(int index). It should give null when that member does not load, and a clear error when no such index exists. Listing all fonts must keep working exactly as now.

The class has one way to get at a collection, getFonts. It reads the header, collects the offsets into an array, and then runs from 0 to offsets.length, copying the source, setting the offset on the copy and calling the FontLoader for each one. Nothing in that loop lets a caller say which member it wants, so the cost of getting one font is always the cost of loading every font. Collections exist to bundle several faces in one file, so wanting just one of them is an ordinary need.

The cost is not the only trouble. The opening comment says that a FontException propagates unchanged, and the loop has no handling of its own around the load call that I know of, so an exception from one member ends the whole listing. Someone who wants the first face can be denied it because the third one is broken, although the two have separate offsets and are loaded from separate copies of the source. Loading only the wanted member removes that dependence.

The third point is about positions. A member whose load gives null is not added to the list, so the place of a font in the returned array is not always its place in the collection. Take three offsets, say 100, 5000 and 9000, where the load at 5000 gives null. Today getFonts returns two definitions, and element 1 is the font at 9000, whose file entry was built with index 2. A caller who knows it wants collection index 1 and takes element 1 silently gets the wrong face. With getFont, index 1 gives null and index 2 gives the font at 9000.

I want both paths to share one body, because the header reading, the disposal of the reader and the wrapping of exceptions should not exist twice. So the present body becomes a private loadFonts taking an Integer named only, where null means every font. getFonts becomes a call with null, and getFont passes its index and takes the single element, or null when the array comes back empty. A negative int as the marker for everything would also work, but then getFont(-1) would have to be caught separately before it turned into a full listing. With null as the marker, every int stays a plain index and one range check covers both ends.

Another way would be to pull the header reading and the loading of one member into helpers and give getFont its own try and finally. That means moving much more code for the same result, and a second copy of the error handling to keep in step. Building getFont on top of getFonts by searching the result would be shorter still, but it would keep the cost and the dependence on the other members, which are the reasons for doing this at all.

The range check belongs directly after numFonts is read. At that point the count is known and no offset has been read, so a bad index fails early. I compare against numFonts masked with 0xffffffffL, so the count is taken as unsigned 32-bit, and the Integer widens to long for the comparison. For a collection of three fonts, indexes 0, 1 and 2 pass, while 3 and -1 raise a BaseEffect whose text names the index and says that the file holds 3 fonts. Because only is tested for null first, a full listing never reaches the comparison.

I choose BaseEffect over IndexOutOfBoundsException because the check sits inside code whose other runtime exceptions are wrapped in BaseEffect anyway, so a standard exception would come out wrapped and its message buried in a cause. BaseEffect is probably itself a kind of FontException and passes through as it is; if it were not, the caller would still receive a BaseEffect. Giving null for a bad index would be worse, since null already means that the member exists but did not load.

For the loop I work out first and end before it starts. With only null they are 0 and offsets.length, which are the bounds used now, so the listing visits the same members in the same order. With only equal to 2 they are 2 and 3, so the body runs once with i equal to 2. That matters because i is passed to the AlternateScan entry: a font fetched alone carries the same index and the same offset as when it comes out of the listing. All offsets are still read for a single font, which is a small cost next to loading a font.

Existing callers are not affected. FontArrayLoader and FontFileLoader2 both construct the collection from a candidate and call getFonts, and its signature and result stay as they are. The new method goes on this class only and not on the FontProvider interface, since adding it there would force every other implementer to answer a question that probably makes sense only for collections.

Two comments need attention. The opening one describes getFonts as the only operation, so it has to cover the single font, the null result and the bad index. The one above the null check says that such fonts are skipped, which stays true of the shared body, but it should also say that getFont reports the empty result as null.

Tests should use a collection with at least two members. They should pin that getFont(i) gives the same names and the same entry index and offset as the matching element of getFonts when every member loads, that a member loading as null gives null from getFont while its neighbours keep their own indexes, and that a member which throws does not prevent fetching another. They should also pin that -1 and the count itself both raise BaseEffect, that the last valid index works, and that getFonts still returns the same fonts in the same order.

@@ -1,9 +1,11 @@
 /*
- * Lists the fonts contained in a TrueType collection. getFonts reads the header: a "ttcf" tag
- * compared without case, a fixed value it skips, a font count and that many 32-bit offsets. For
- * each offset it copies the source, points the copy at that offset and loads a font definition,
- * keeping only those that load. The reader is disposed on every path, FontException propagates
- * unchanged, and other runtime exceptions are wrapped in BaseEffect.
+ * Lists the fonts contained in a TrueType collection, or loads a single one by its index. Either
+ * way the header is read first: a "ttcf" tag compared without case, a fixed value that is skipped,
+ * a font count and that many 32-bit offsets. For each offset, or only for the one asked for, the
+ * source is copied, the copy is pointed at that offset and a font definition is loaded from it.
+ * getFonts keeps only those that load; getFont gives null for one that does not, and an index
+ * outside the collection is a BaseEffect. The reader is disposed on every path, FontException
+ * propagates unchanged, and other runtime exceptions are wrapped in BaseEffect.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -29,6 +31,32 @@
     @Override
     public FontDefinition[] getFonts()
     {
+        return loadFonts(null);
+    }
+
+    /**
+     * Loads only the font at the given index of the collection; the other fonts are not loaded.
+     * The index counts every font in the file, so it can differ from the position in the array
+     * returned by getFonts, which leaves out fonts that do not load.
+     *
+     * @param index zero-based index of the font in the collection
+     * @return the font, or null if the font at that index does not load
+     * @throws BaseEffect if the collection has no font at that index
+     */
+    public FontDefinition getFont(int index)
+    {
+        FontDefinition[] fonts = loadFonts(index);
+
+        return fonts.length > 0 ? fonts[0] : null;
+    }
+
+    /**
+     * Reads the header and loads the fonts.
+     *
+     * @param only index of the single font to load, or null to load every font
+     */
+    private FontDefinition[] loadFonts(Integer only)
+    {
         try
         {
             List<FontDefinition> fonts = new List<FontDefinition>();
@@ -46,6 +74,11 @@
                 reader.readFixed();
                 long numFonts = reader.readUInt32();
 
+                // Checked before the offsets are read, against the count as unsigned 32-bit.
+                if (only != null && (only < 0 || only >= (numFonts & 0xffffffffL)))
+                    throw new BaseEffect("The TTC file has no font at index " + only
+                            + ", number of fonts: " + (numFonts & 0xffffffffL) + ".");
+
                 List<Long> offsetList = new List<Long>();
 
                 // The mask treats the count as unsigned 32-bit.
@@ -57,7 +90,11 @@
                 for (int i = 0; i < offsets.length; i++)
                     offsets[i] = offsetList.get_Item(i);
 
-                for (int i = 0; i < offsets.length; i++)
+                // A single font keeps its own index, so its entry is the same as in a full listing.
+                int first = only == null ? 0 : only;
+                int end = only == null ? offsets.length : only + 1;
+
+                for (int i = first; i < end; i++)
                 {
                     // The offset is set on a copy rather than on this.source.
                     FontSource2 fntSrc = (FontSource2)this.source.copy();
@@ -66,8 +103,8 @@
                     FontFileEntry entry = new AlternateScan(i, FontConstants.getTtcExtension(), fntSrc, offsets[i] & 0xffffffffL);
                     FontDefinition fontDef = new FontLoader().load(entry.getSource());
 
-                    // Fonts that fail to load as a null result are skipped; kept fonts are
-                    // recorded with the TTF format.
+                    // Fonts that fail to load as a null result are skipped, which getFont reports
+                    // as null; kept fonts are recorded with the TTF format.
                     if (fontDef != null)
                         fonts.addItem(new FontDefinition(fontDef.getPostScriptNameObj(), fontDef.getFullNameObj(), FontFormat.TTF, entry));
                 }
